The photo grid can only open one photo at a time: every tap on an image goes straight to the click listener, and there is no way to pick several photos, for example to delete or share them together. The grid needs an optional selection mode. In that mode, taps should toggle photos in and out of a selection, and selected photos should look dimmed. The screen should be told the current count and should know when an optional upper limit blocks a pick. It should also be able to read or clear the selection. Outside this mode, taps must behave exactly as now.

Today the adapter registers the rounded image view of each card as a child-view click target under TEXT_VIEW_CLICK_ID. onChildViewClicked forwards every tap with that id to girdAdapterClick.onGirdClick, and drops it when no listener is set. onCardClicked is empty, so the image tap is the only interaction a card has. Nothing in the adapter remembers anything about an item between taps, and setCardView only loads the middle-size image URL into the view. That is why a screen built on this grid cannot offer multi-pick: there is no state to hold the picks and no visual hint on the card.

The selection state belongs in the adapter, not in the screen. The adapter is the only place that rebinds recycled card views in setCardView, so it is the only place that can keep a reused view from showing the wrong state. I will hold the picks in a LinkedHashSet of CommunityImageItem. A set makes toggling a single remove-or-add. The linked variant keeps pick order, which a later "send in this order" use will probably want. The set is keyed on the item objects themselves. If CommunityImageItem does not override equals, that means identity, which still has to be checked. A paging reload that builds fresh item objects would then not match old picks. Keying on the image URL would dodge that, but it would tie selection to a display detail, and two items could share a URL. I prefer the items.

The visual hint is an alpha change on the image view: 0.5 for selected and 1 otherwise, kept as two named constants. FilletImageView is cast from findViewById and already takes setScaleType, so it is an ImageView, and the float setAlpha from View applies. An overlay or a check-mark view would need a layout change to community_photo_base_layout and a second view in ViewHolder. Dimming needs neither, and it keeps the change inside this class.

setCardView needs care because of recycling. Today a card without data returns early and keeps whatever image it last showed. I leave that behaviour alone, but the dimming must not leak the same way. So the alpha is reset to the unselected value before the early return. After the image is loaded, it is set to the selected value only when selection mode is on and the set contains the item. That way a view recycled from a selected photo to an unselected one, or to an empty slot, always comes back at full opacity. The comment above the early return has to say this now, since its "keep whatever" wording would otherwise suggest the dimming is kept too.

onChildViewClicked keeps its switch on the id. The TEXT_VIEW_CLICK_ID branch now asks whether selection mode is on. If it is, the tap goes to a private toggle helper and never reaches girdAdapterClick. If it is not, the code is the same null-checked forward as today. The default branch still ignores other ids, and the comment above the switch is reworded to describe both paths.

The toggle helper receives the clicked view, which is the image view registered in registerChildrenViewClickEvents. That lets it set the alpha directly and skip a full refresh for a single tap. If removing the item from the set succeeds, the item was selected, so the view goes back to full opacity. Otherwise, if a positive limit is set and the set is already at that size, the pick is refused. The selection listener's limit callback gets the limit, the helper returns, and nothing changes. Otherwise the item is added and the view dimmed. After a real change, the listener hears the new count. The helper also returns at once on a null value. I do not know whether the grid library ever reports a child click for a slot without data, so that guard stays cheap and local to the new path.

For the callbacks, I add a new listener interface instead of extending GirdAdapterClick. The paging class creates an anonymous GirdAdapterClick and passes it to setGirdAdapterClick. A new abstract method on that interface would break that code, while a separate interface with its own setter breaks nothing. It has two methods, onSelectionChanged with the count and onSelectionLimitReached with the limit. The screen can then update a title like "2 selected" or show a hint when a pick is refused, without polling.

The public surface is small. setSelectionMode switches the mode and does nothing when the value does not change. Turning the mode off clears the selection. isSelectionMode reports the mode. getSelectedItems returns a new ArrayList copy in pick order, so callers cannot change the set behind the adapter's back. clearSelection empties the set, refreshes the grid and reports a count of zero, and it skips all of that when the set is already empty. setMaxSelectionCount sets the limit, where zero or less means no limit, which is also the default. Lowering the limit below the current count does not drop picks; it only blocks further additions. That seems less surprising than silently unselecting photos.

Refreshing the whole grid after clearing uses notifyDataSetChanged. That is probably inherited from BaseAdapter through ListGridAdapter, and it makes setCardView run again, which resets every alpha to full. This is the one place where a full rebind is needed, because the dimmed views are scattered across rows I no longer hold. Entering selection mode needs no refresh, because the set is empty at that moment and every view is already at full opacity.

The header comment at the top of the file says taps are forwarded to the listener set through setGirdAdapterClick. That stays true only outside selection mode, so it must now say what taps do in the new mode. Its line about whole-card clicks being left empty remains accurate. The comments on girdAdapterClick and TEXT_VIEW_CLICK_ID stay correct as written. The new code needs imports for ArrayList, LinkedHashSet and List from java.util.

Two examples with the new lines. Outside selection mode, a tap on photo A calls onGirdClick(A) exactly as before, and no alpha changes. In selection mode with a limit of 2 and A and B already picked, a tap on C calls onSelectionLimitReached(2) and leaves C at full opacity. A tap on A then removes it, resets its view to 1.0 and calls onSelectionChanged(1). A tap on C after that adds it, dims it to 0.5 and calls onSelectionChanged(2). Under the present lines, all three taps would simply have reached onGirdClick.

A test should pin down that taps outside the mode still reach girdAdapterClick and leave the selection empty. It should check that in the mode they never reach it and that repeated taps toggle. It should also check that the limit refuses the extra pick without firing onSelectionChanged, and that getSelectedItems keeps pick order. Finally, it should check that turning the mode off clears the picks and reports zero, and that a card rebound from a selected item to an empty holder ends at full opacity.

@@ -2,7 +2,9 @@
  * Shows photo items in a ListGridAdapter grid, loading each card's middle-size image into a
  * rounded image view. New cards are inflated with a square image sized by the screen helper's
  * 720-width scale, and rows get a transparent background. Taps on the image are registered as
- * child-view events under one id and forwarded to the listener set through setGirdAdapterClick.
+ * child-view events under one id. Outside selection mode they are forwarded to the listener set
+ * through setGirdAdapterClick; in selection mode they toggle the tapped item in the selection,
+ * dim selected images and report the change to the selection listener instead.
  * Whole-card clicks are left empty.
  */
 package com.callevel.community.adapter;
@@ -22,6 +24,10 @@
 import com.callevel.community.utils.UILImageLoader;
 import com.callevel.community.views.FilletImageView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * 图片列表Adapter
  */
@@ -39,6 +45,35 @@
      * Stays null until setGirdAdapterClick is called, and taps before then reach no one.
      */
     private GirdAdapterClick girdAdapterClick = null;
+
+    /**
+     * Listener told about selection changes while the adapter is in selection mode.
+     */
+    public interface PhotoSelectionListener {
+        public void onSelectionChanged(int selectedCount);
+
+        public void onSelectionLimitReached(int maxSelectionCount);
+    }
+
+    private PhotoSelectionListener photoSelectionListener = null;
+
+    /**
+     * While true, image taps toggle selection instead of reaching girdAdapterClick.
+     */
+    private boolean selectionMode = false;
+
+    /**
+     * Selected items in the order they were picked.
+     */
+    private final LinkedHashSet<CommunityImageItem> selectedItems = new LinkedHashSet<CommunityImageItem>();
+
+    /**
+     * Upper bound on selected items; 0 or less means no bound.
+     */
+    private int maxSelectionCount = 0;
+
+    private static final float SELECTED_ALPHA = 0.5f;
+    private static final float UNSELECTED_ALPHA = 1f;
 
     private Activity activity;
     private UILImageLoader uilImageLoader;
@@ -94,7 +129,9 @@
     @Override
     protected void setCardView(CardDataHolder<CommunityImageItem> cardDataHolder,
                                ViewHolder holder) {
-        // Cards without data return early and keep whatever image was last loaded into their view.
+        // Cards without data return early and keep whatever image was last loaded into their view,
+        // but their selection dimming is always cleared so a reused view never looks selected.
+        holder.filletImageView.setAlpha(UNSELECTED_ALPHA);
         if (cardDataHolder == null || cardDataHolder.getData() == null)
             return;
 
@@ -103,6 +140,10 @@
         uilImageLoader.displayImage(
                 item.getMiddleImageUrl(),
                 holder.filletImageView);
+
+        if (selectionMode && selectedItems.contains(item)) {
+            holder.filletImageView.setAlpha(SELECTED_ALPHA);
+        }
 
     }
 
@@ -122,11 +163,13 @@
     @Override
     protected void onChildViewClicked(View clicked, CommunityImageItem value,
                                       int id) {
-        // Only the image id reaches the listener, and any other id falls to the default branch and
-        // is ignored.
+        // Only the image id is handled: in selection mode it toggles the item, otherwise it reaches
+        // the click listener. Any other id falls to the default branch and is ignored.
         switch (id) {
             case TEXT_VIEW_CLICK_ID:
-                if (girdAdapterClick != null) {
+                if (selectionMode) {
+                    toggleSelection(clicked, value);
+                } else if (girdAdapterClick != null) {
                     girdAdapterClick.onGirdClick(value);
                 }
                 break;
@@ -144,4 +187,72 @@
         this.girdAdapterClick = girdAdapterClick;
     }
 
+    public void setPhotoSelectionListener(PhotoSelectionListener photoSelectionListener) {
+        this.photoSelectionListener = photoSelectionListener;
+    }
+
+    /**
+     * Turns selection mode on or off; turning it off clears the current selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled)
+            return;
+
+        selectionMode = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Limits how many items can be selected; 0 or less removes the limit. Items already selected
+     * are kept even if they exceed a lowered limit.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        this.maxSelectionCount = maxSelectionCount;
+    }
+
+    /**
+     * Returns a copy of the selected items in the order they were picked.
+     */
+    public List<CommunityImageItem> getSelectedItems() {
+        return new ArrayList<CommunityImageItem>(selectedItems);
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty())
+            return;
+
+        selectedItems.clear();
+        notifyDataSetChanged();
+        if (photoSelectionListener != null) {
+            photoSelectionListener.onSelectionChanged(0);
+        }
+    }
+
+    private void toggleSelection(View clicked, CommunityImageItem value) {
+        if (value == null)
+            return;
+
+        if (selectedItems.remove(value)) {
+            clicked.setAlpha(UNSELECTED_ALPHA);
+        } else if (maxSelectionCount > 0 && selectedItems.size() >= maxSelectionCount) {
+            if (photoSelectionListener != null) {
+                photoSelectionListener.onSelectionLimitReached(maxSelectionCount);
+            }
+            return;
+        } else {
+            selectedItems.add(value);
+            clicked.setAlpha(SELECTED_ALPHA);
+        }
+
+        if (photoSelectionListener != null) {
+            photoSelectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
 }
